The sign-in screen replays its entrance animation whenever it is recreated, for example after a rotation or a return from another screen. The logo shrinks and springs back, the cards appear one by one again, and the buttons stay hidden for most of a second, although the user has already seen all this and may be about to tap. The entrance should play once per visit. A recreated screen should show whatever had already appeared straight away and carry on with only the rest. The order and pacing of a first visit must stay as they are.

The entrance is driven by six boolean flags, from `logoVisible` to `buttonsVisible`. Each is created with `remember { mutableStateOf(false) }`, and a `LaunchedEffect(Unit)` turns them on in turn. `remember` only survives recomposition. When the activity is recreated, or when the screen leaves composition and later comes back, every flag is false again and the effect starts from its first delay. The existing comment promises only that the sequence does not replay while the screen stays composed, and that is exactly the limit of the present code.

Take a rotation after the entrance has finished. Under the present lines the new composition starts with all six flags false, so `logoScale` begins at 0.5 and springs to 1 once `logoVisible` turns true at 100 ms. The cards follow at 400, 500, 600 and 700 ms, and `buttonsVisible` stays false until 900 ms. With saved flags all six are true in the first composition. `animateFloatAsState` starts at its initial target, so the scale is 1 from the first frame, and the effect has nothing left to do.

The flags therefore belong in `rememberSaveable`. A Boolean inside a `MutableState` is handled by its default saver, so no custom saver is needed. The result is still a `MutableState<Boolean>`, so code that receives these holders keeps the same type. Moving the flags into the view model would also survive a rotation, but they describe presentation only, and that would spread animation timing into a class that has no other reason to know about it. Saved state also covers process recreation, which a plain view model field does not.

Saving the flags is not quite enough, because the effect still restarts in every new composition. Suppose the rotation happens at 450 ms, when the logo and the first card are on. With the current chain of delays, the effect would wait 100 ms and then 300 ms just to set two flags that are already true, and the second card would arrive 500 ms after the recreation. That is a visible pause in the middle of the sequence. If the effect skips each flag that is already true together with its delay, the second card arrives after 100 ms, the third after 200 ms, the fourth after 300 ms and the buttons after 500 ms.

To do that I pair each delay with its flag in a list and loop over it, skipping the pairs whose flag is already set. Six separate `if` statements would behave the same, but they would repeat the same condition and assignment six times. On a first visit no flag is set, so the loop waits 100, 300, 100, 100, 100 and 200 ms in that order, which gives the same 100, 400, 500, 600, 700 and 900 ms marks as today.

The partial wait is the one imprecise edge. If the screen is recreated 80 ms into a delay, that delay starts again in full, because only the flags are saved and not the elapsed time. The cost is at most one step's wait, 300 ms in the worst case, and I do not think a saved timestamp is worth it. A genuinely new visit gets fresh saved state and so plays the whole entrance. Returning from another destination depends on the navigation host keeping saved state for entries on its back stack, which it normally does, but I should check how this screen is hosted.

The cards and buttons are probably shown through `AnimatedVisibility`, which does not run its enter transition when it is first composed as visible, so restored elements should simply be there. I want to confirm that on a device. The comments on the flags, on the scale and on the effect need to describe restoration, and the file header should say saved instead of remembered.

A test should use a state restoration tester with a manually advanced clock. One case lets the entrance finish, recreates the content and asserts that the buttons exist without advancing the clock by 900 ms. A second recreates at 450 ms and checks that the buttons arrive about 500 ms later. A third pins down the first-visit schedule, with the buttons absent before 900 ms.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-in flow's screen from the view model's state. AuthScreen collects that state and
- * staggers an entrance animation by switching six remembered flags on in sequence. It hands
+ * staggers an entrance animation by switching six saved flags on in sequence. It hands
  * authentication to the caller, shows errors in a snackbar and opens a PIN dialog when the
  * registration lock flag is set. It then animates between steps through AuthStepContent.
  * WelcomeContent, GeneratingKeysContent and FeatureCard are stateless layouts that take plain
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,18 +91,19 @@
     val uiState by uiStateHolder
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // All six flags start false and only the entrance effect below sets them true. Being
-    // remembered, they stay true across recompositions, so the sequence does not replay while the
-    // screen stays composed.
-    val logoVisible = remember { mutableStateOf(false) }
-    val card0Visible = remember { mutableStateOf(false) }
-    val card1Visible = remember { mutableStateOf(false) }
-    val card2Visible = remember { mutableStateOf(false) }
-    val card3Visible = remember { mutableStateOf(false) }
-    val buttonsVisible = remember { mutableStateOf(false) }
+    // All six flags start false and only the entrance effect below sets them true. They are kept
+    // in saved state, so they stay true when the screen is recreated, for example on rotation,
+    // and whatever has already appeared is shown at once instead of animating in again.
+    val logoVisible = rememberSaveable { mutableStateOf(false) }
+    val card0Visible = rememberSaveable { mutableStateOf(false) }
+    val card1Visible = rememberSaveable { mutableStateOf(false) }
+    val card2Visible = rememberSaveable { mutableStateOf(false) }
+    val card3Visible = rememberSaveable { mutableStateOf(false) }
+    val buttonsVisible = rememberSaveable { mutableStateOf(false) }
 
     // The scale moves from 0.5 to 1 on a spring with damping 0.5. That spring is underdamped, so
-    // the value overshoots past 1 before it settles.
+    // the value overshoots past 1 before it settles. If logoVisible is restored as true, the
+    // scale starts at 1 and does not animate.
     val logoScale = animateFloatAsState(
         targetValue = if (logoVisible.value) 1f else 0.5f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
@@ -109,15 +111,23 @@
     )
 
     // Keyed on Unit, so this runs once per entry into composition and is cancelled if the screen
-    // leaves. The delays add up: logo at 100 ms, cards at 400, 500, 600 and 700 ms, buttons at 900
-    // ms.
+    // leaves. On a first visit the delays add up: logo at 100 ms, cards at 400, 500, 600 and 700
+    // ms, buttons at 900 ms. A flag restored as true is skipped along with its delay, so an
+    // interrupted entrance goes on from the next element.
     LaunchedEffect(Unit) {
-        delay(100); logoVisible.value = true
-        delay(300); card0Visible.value = true
-        delay(100); card1Visible.value = true
-        delay(100); card2Visible.value = true
-        delay(100); card3Visible.value = true
-        delay(200); buttonsVisible.value = true
+        val entrance = listOf(
+            100L to logoVisible,
+            300L to card0Visible,
+            100L to card1Visible,
+            100L to card2Visible,
+            100L to card3Visible,
+            200L to buttonsVisible
+        )
+        for ((wait, visible) in entrance) {
+            if (visible.value) continue
+            delay(wait)
+            visible.value = true
+        }
     }
 
     // Keyed on the flag, so the callback runs when it becomes true. It also runs on first
